Three of the four requests in the product list/search model swallow their failures: the gift lookup, the price refresh and the subsidised-price query all have empty failure handlers. When one of them fails, the caller's DataResponse gets neither a success nor a failure callback. The screen can then wait forever, keep a loading state, or keep showing stale prices with no chance to retry or react.

Every request should report a failure back to its caller, with the message the HTTP layer provides, just as the product list query already does.

Each public method in this model builds its parameters, calls MyHttp.get and hands the result to the DataResponse it was given. The list query, getProductListOrSerarchDate, handles both outcomes. onSuccess calls dataResponse.onSucc, and onFailur logs the message and then calls dataResponse.onFail(msg). The other three methods only handle success. requestGiftInfo, requestRefreshPrice and getSpecialPrice each override onFailur(String s, Exception e) with an empty body, so the failure stops inside the anonymous ObjectHandler.

That breaks the contract the class presents, because the caller has no timeout of its own. The DataResponse is the only way the presenter learns that a request has finished. If a price refresh fails on the network or in parsing, nothing is ever delivered. Whatever the presenter does on completion never runs, including clearing a busy state, keeping the old prices deliberately, or scheduling a retry. The same holds for the gift lookup and the subsidised prices. Nothing in these lines shows the silence is intended: there is no comment saying failures are ignored on purpose, and the list query right above does the opposite.

The fix belongs in each of the three onFailur bodies. Each should call dataResponse.onFail(s), passing the message exactly as the list query passes its msg. I want the failure text to be the one the HTTP layer produced. That keeps the three requests consistent with the one that already works, and the presenter can treat all four alike.

I considered a small shared helper that logs and forwards, because the list query pairs Log.e with onFail. I am choosing not to add it. The list's Log.e call is its own existing behaviour, and adding logging to the other three would be a separate change from making failures reach the caller. A helper would also hide a one-line call behind a new name for no real gain.

I also considered building a richer message from the Exception, for example falling back to e.getMessage() when s is empty. DataResponse.onFail takes a single string in this file, and the list query forwards msg unchanged even when it might be empty or null. Doing anything cleverer in only three of the four paths would make them behave differently from each other. So I forward s as is, whatever it holds.

The comments need to follow the behaviour. The header comment says each request forwards typed results to the caller's DataResponse, and it should also say that failures go to onFail. The requestGiftInfo Javadoc, the note above the ObjectHandler in requestRefreshPrice, and the comment at the top of getSpecialPrice each describe what comes back. Each gets a sentence saying that a failure now reaches the caller's onFail.

A concrete case shows the difference. Take a call to requestRefreshPrice with ppids "1001,1002" where the price endpoint cannot be reached, so the handler's onFailur runs with some message s. Today the body is empty: dataResponse.onSucc is not called, dataResponse.onFail is not called, and the request ends with no callback at all. With the change, dataResponse.onFail(s) is called exactly once with that same string, and onSucc is still not called. For a gift lookup that succeeds, say search_key "phone" returning a GiftEntity, nothing changes. onSuccess still calls dataResponse.onSucc(giftEntity), and onFailur never runs.

Nothing else moves. The request parameters stay exactly as they are, including the bare RequestParams in the price refresh, the pid taken from the city id, the data timestamp in getSpecialPrice and the handler keys. So does the list query, with its first-page cache forwarding. No method signatures change. The activity builds the model with new ProductListSearchModel(this) and passes it to the presenter, and that still compiles and behaves the same. In requestGiftInfo the dataResponse parameter is not declared final, but the onSuccess body already captures it, so using it in onFailur needs nothing more.

Callers are the part I still have to check. The presenter probably implements onFail for each of these DataResponse objects, since the interface requires it. Until now, though, onFail could only ever fire for the list query. Its onFail for the gift or the price calls may be empty, which is harmless, or it may show a list-level error message, which would be wrong for a secondary lookup like the gift banner. I expect the presenter to handle each callback on its own, but this is worth confirming so that a failed gift lookup does not look like a failed search.

A test should drive each of the three handlers into onFailur with a known message and an exception. It should then assert that the mocked DataResponse receives onFail exactly once with that message and never receives onSucc. A second case should pass a null or empty message and check that it is forwarded unchanged, matching how the list query behaves. The success paths need a regression check that onSucc still gets the parsed entity or list, and that onFail is not called.

@@ -2,7 +2,9 @@
  * Implements the product list and search model contract over HTTP, using the Context given at
  * construction. Each of the four requests builds parameters, three through initHeader and the
  * price refresh from a bare RequestParams, issues a GET and forwards typed results to the caller's
- * DataResponse. Only the list query reacts to cached responses, and only for the first page.
+ * DataResponse. Every request also reports a failure to the caller's onFail with the message the
+ * HTTP layer gives, so a caller always hears back once a request ends. Only the list query reacts
+ * to cached responses, and only for the first page.
  */
 package com.ch999.product.Model;
 
@@ -79,7 +81,8 @@
 
     /**
      * Asks UserHandler with act loadSearchGift for a gift matching the search word, with T
-     * carrying the current time in milliseconds.
+     * carrying the current time in milliseconds. A failed lookup is passed to the caller's
+     * onFail with the message from the HTTP layer.
      */
     @Override
     public void requestGiftInfo(String search_key, DataResponse dataResponse) {
@@ -91,7 +94,8 @@
         MyHttp.get(apiUserHandler, rp, new ObjectHandler<GiftEntity>("data") {
             @Override
             public void onFailur(String s, Exception e) {
-
+                // Without this the caller never learns the lookup ended.
+                dataResponse.onFail(s);
             }
 
             @Override
@@ -115,11 +119,12 @@
         rp.put("ppid", ppids);
         String apiDataapi = "https://price.shopimg.example/DataAPI.ashx";
         // The handler key is empty, unlike the "data" key used elsewhere, and the result arrives
-        // as an ArrayList of ProductPriceEntity.
+        // as an ArrayList of ProductPriceEntity. A failed refresh reaches the caller's onFail so
+        // it can keep or retry the prices it already shows.
         MyHttp.get(apiDataapi, rp, new ObjectHandler<ArrayList<ProductPriceEntity>>("") {
             @Override
             public void onFailur(String s, Exception e) {
-
+                dataResponse.onFail(s);
             }
 
             @Override
@@ -135,7 +140,8 @@
     @Override
     public void getSpecialPrice(String ppids,final DataResponse dataResponse) {
         // The parameter named data holds the current time in milliseconds, not a payload; the
-        // subsidised prices come back as an ArrayList of SpaciaPriceEntity.
+        // subsidised prices come back as an ArrayList of SpaciaPriceEntity, and a failure is
+        // passed to the caller's onFail with the message from the HTTP layer.
         RequestParams rp = initHeader(mContext);
         rp.put("ppids", ppids);
         rp.put("data", System.currentTimeMillis());
@@ -143,7 +149,7 @@
         MyHttp.get(url, rp, new ObjectHandler<ArrayList<SpaciaPriceEntity>>("data") {
             @Override
             public void onFailur(String s, Exception e) {
-
+                dataResponse.onFail(s);
             }
 
             @Override
